The location-based fall check gives unreliable results, and it can damage its own history. The time between the fastest earlier fix and the slowest later fix is worked out so coarsely that a one-minute gap can pass the five-second limit, while a three-second gap can fail it. The check also reorders the stored fixes by speed. After that, eviction drops the wrong fix and the freshness test compares against the wrong one. A rejected stale fix still pushes out a good one. Leftover state can leave the check armed and stuck. Deceleration detection should compare real, chronological fixes with an accurate time gap.

The deceleration path keeps up to kDecelBuffSize fixes in locArr, evicting from index 0 and refusing any fix whose time is not strictly greater than the last element's. Both rules assume the list is in time order, with index 0 the oldest and the last element the newest. Once startCheckingDecel arms the check, onNewLoc routes fixes into locArrAfter. When three are there, checkDecelForFall compares the fastest earlier speed with the slowest later speed and fires on a drop of at least 10 km/h within 5 s.

The first problem is the time arithmetic. The current code computes startInS and endInS as Math.round(getTime() / 1000). getTime is a long of epoch milliseconds, so the division is a long division, and the result is then passed to Math.round. There is no Math.round(long), so Java widens the long to float and picks Math.round(float). A float has a 24-bit mantissa. Around 1.7e9 seconds, consecutive floats are 128 apart, which means both "seconds" values are snapped to multiples of 128.

Take a fastest earlier fix at 1,700,000,000,000 ms and a slowest later fix at 1,700,000,060,000 ms. The division gives 1700000000 and 1700000060. Both round to the float 1700000000, so timeDiff is 0. With speeds of 30 and 18 km/h, the drop is 12 km/h and the callback fires, although the fixes are a minute apart. Now take 1,700,000,063,000 and 1,700,000,066,000 ms, three seconds apart. The first snaps down to 1700000000 and the second up to 1700000128, so timeDiff is 128 and a genuine sharp stop is missed. The fix is to subtract the two millisecond values as longs and divide by 1000.0. The first example then gives 60.0 and does not fire; the second gives 3.0 and fires, which matches the example in the existing comment.

The second problem is Collections.sort(locArr, ascendingSpdComp). It reorders the live history in place, and it is the only place that does. checkDecelForFall does not clear locArr afterwards, so the history is reused once the check disarms. From then on, remove(0) evicts the slowest fix instead of the oldest. The strictly-newer test in onNewLoc compares against the fastest fix instead of the newest. A fix can then be refused because it is older than a fast fix from twenty seconds ago, or accepted although it is older than the real newest one. Every later check works on a buffer that is no longer the "last 25 fixes".

I could sort a copy, or sort by speed and then re-sort with the ascendingTSComp comparator that already exists. But the check only needs one maximum and one minimum, so a single scan of each list is simpler and leaves locArr alone.

I will drive the scans with ascendingSpdComp, so speed comparisons keep the Float.compare semantics they have today and that comparator stays the ordering used by checkDecelForFall. Ties need care to match the old stable sort. Sorting ascending put the latest of several equally fast earlier fixes last, so the scan of locArr replaces its candidate on a compare result of zero or more. Sorting put the earliest of several equally slow later fixes first, so the scan of locArrAfter replaces only on a strictly negative result. With these rules, the same pair of fixes is chosen as before, just without touching the order.

The third problem is in onNewLoc. It evicts before it validates. When the buffer is full, locArr.remove(0) runs first, and only then is a duplicate or out-of-order fix rejected. A stream that repeats a fix therefore shrinks a full history by one, and it stays one short until the next accepted fix. startCheckingDecel refuses to arm below kDecelBuffSize, and checkDecelForFall bails out below it, so a single repeated fix is enough to disable the path until the buffer refills. Swapping the order fixes this: reject first, then evict only when the fix is accepted, so the buffer never falls below full once it has filled.

The after-fixes have no freshness check at all. Whatever arrives while checkingDecel is set is appended. That includes a repeat of the newest earlier fix or an out-of-order fix older than it. Such a fix makes timeDiff zero or negative, and both pass the "timeDiff <= 5" test. I will apply the same strictly-newer rule there. The first after-fix is compared with the last element of locArr, which is now reliably the newest, and each later one is compared with the previous after-fix. With that guarantee timeDiff is always positive, so the existing condition needs no lower bound.

Then there is the risk of the check getting stuck armed. checkDecelForFall returns early without clearing checkingDecel when locArr is null or short. stopDetecting nulls locArr and locArrAfter but leaves checkingDecel untouched. If detection is stopped while a check is armed, the next run collects three after-fixes and calls checkDecelForFall. That call returns early, so the check stays armed with a list of three. The old size-three guard in onNewLoc then discards every later fix forever, and locArr never fills again.

I will make every exit from checkDecelForFall disarm the check and drop the after-fixes, and reset checkingDecel in stopDetecting next to the other resets. Because checkDecelForFall now always leaves locArrAfter null, the size-three early return and the "size < 4" test in onNewLoc can never matter. I replace them with a plain append followed by the trigger at three or more.

One related detail: startCheckingDecel should clear locArrAfter when it arms. Then a fresh check never inherits fixes from an earlier one, even though the normal path already leaves it null.

The rest of the method stays as it is. The speed conversion by 3.6, the 10 km/h and 5 s limits, the "smallestSpeed < biggestSpeed" guard, and the single onFallDetect call are unchanged. So are the trailing lines that disarm and null locArrAfter after a completed check. The accelerometer path, preferences and the public signatures are untouched. Callers still construct the detector, set sensitivity, start and stop detection, and call onNewLoc with fixes as before.

The Collections import becomes unused once the sorts go. That is harmless, and I leave it. The comments on locArr, locArrAfter, checkDecelForFall and the onNewLoc branches describe sorting and eviction order, so I rewrite them to match the new behaviour.

A test should pin several things. Feeding 25 fixes, arming, and feeding three later fixes must leave locArr in its original time order. Two fixes 60 s apart with a 12 km/h drop must not fire, while the same drop 3 s apart must fire, including across a 128-second boundary such as 1,700,000,063,000 to 1,700,000,066,000 ms. A repeated fix offered to a full buffer must leave its size at 25 and keep the oldest fix. An after-fix whose time equals the newest earlier fix must be ignored. Finally, stopping during an armed check and then feeding fixes again must refill locArr rather than stall.

@@ -79,12 +79,14 @@
 
     /**
      * Rolling buffer of up to kDecelBuffSize location fixes with strictly increasing times, taken
-     * before a suspected event.
+     * before a suspected event. It is always kept in time order, so index 0 is the oldest fix and
+     * the last element the newest; nothing may reorder it in place.
      */
     private ArrayList<Location> locArr = null;
     /**
      * Up to three fixes gathered while checkingDecel is set, compared against locArr for a sharp
-     * speed drop.
+     * speed drop. Each is strictly newer than the one before it, and the first is strictly newer
+     * than the newest fix in locArr.
      */
     private ArrayList<Location> locArrAfter = null;
     private int kDecelBuffSize = 25;
@@ -132,6 +134,9 @@
         prevGyroEvent = null;
         locArr = null;
         locArrAfter = null;
+        // An armed location check must not survive a stop, or it would wait on a history that no
+        // longer exists.
+        checkingDecel = false;
     }
 
     /**
@@ -338,33 +343,44 @@
         } else if (locArr.size() < kDecelBuffSize) {
             return;
         }
+        // Any after-fixes left from an earlier check must not count toward this one.
+        locArrAfter = null;
         checkingDecel = true;
     }
 
     /**
-     * Runs only with a full before-buffer and three after-fixes; sorting both by speed puts the
-     * fastest earlier fix last in locArr and the slowest later fix first in locArrAfter.
+     * Runs only with a full before-buffer and three after-fixes; it compares the fastest earlier
+     * fix with the slowest later fix. Both lists are scanned rather than sorted, so locArr keeps
+     * its time order for onNewLoc. Every exit disarms the check and discards the after-fixes, so
+     * a missing or short history can never leave the check armed.
      */
     private void checkDecelForFall() {
-        if (locArr == null)
-            return;
-        else if (locArr.size() < kDecelBuffSize)
-            return;
-        else if (locArrAfter == null)
-            return;
-        else if (locArrAfter.size() < 3)
-            return;
-
-        Collections.sort(locArr, ascendingSpdComp);
-        Collections.sort(locArrAfter, ascendingSpdComp);
-
-        // getSpeed is in m/s, so multiplying by 3.6 gives km/h; getTime is in milliseconds and is
-        // divided into seconds below.
-        double biggestSpeed = locArr.get(locArr.size() - 1).getSpeed() * 3.6;//kmph
-        double smallestSpeed = locArrAfter.get(0).getSpeed() * 3.6;//kmph
-        double startInS = Math.round(locArr.get(locArr.size() - 1).getTime() / 1000);
-        double endInS = Math.round(locArrAfter.get(0).getTime() / 1000);
-        double timeDiff = endInS - startInS;
+        if (locArr == null || locArr.size() < kDecelBuffSize
+                || locArrAfter == null || locArrAfter.size() < 3) {
+            checkingDecel = false;
+            locArrAfter = null;
+            return;
+        }
+
+        // Among equally fast earlier fixes the latest wins, and among equally slow later fixes
+        // the earliest wins, the same pair a stable ascending sort would pick.
+        Location fastestBefore = locArr.get(0);
+        for (int i = 1; i < locArr.size(); i++) {
+            if (ascendingSpdComp.compare(locArr.get(i), fastestBefore) >= 0)
+                fastestBefore = locArr.get(i);
+        }
+        Location slowestAfter = locArrAfter.get(0);
+        for (int i = 1; i < locArrAfter.size(); i++) {
+            if (ascendingSpdComp.compare(locArrAfter.get(i), slowestAfter) < 0)
+                slowestAfter = locArrAfter.get(i);
+        }
+
+        // getSpeed is in m/s, so multiplying by 3.6 gives km/h; getTime is in milliseconds, and
+        // the gap is taken between the two long values before converting to seconds, because an
+        // epoch time in seconds is too large to keep whole-second precision as a float.
+        double biggestSpeed = fastestBefore.getSpeed() * 3.6;//kmph
+        double smallestSpeed = slowestAfter.getSpeed() * 3.6;//kmph
+        double timeDiff = (slowestAfter.getTime() - fastestBefore.getTime()) / 1000.0;
 
         // Fires on a drop of at least 10 km/h within 5 s, e.g. 30 km/h before and 18 km/h after, 3
         // s apart, is a 12 km/h drop and fires; the check then disarms and discards the
@@ -382,32 +398,39 @@
     //on getting new location info from location client
     public void onNewLoc(Location loc) {
         // While a check is armed, fixes go to locArrAfter until it holds three, which triggers
-        // checkDecelForFall; further fixes are ignored until that completes.
+        // checkDecelForFall; that always disarms the check, so later fixes refill locArr. A fix
+        // counts only if it is strictly newer than the last one kept, which for the first
+        // after-fix is the newest fix in locArr, so every after-fix really follows the history.
         if (checkingDecel) {
             if (locArrAfter == null)
                 locArrAfter = new ArrayList<>();
 
-            if (locArrAfter.size() == 3)
+            Location lastKept = null;
+            if (locArrAfter.size() != 0)
+                lastKept = locArrAfter.get(locArrAfter.size() - 1);
+            else if (locArr != null && locArr.size() != 0)
+                lastKept = locArr.get(locArr.size() - 1);
+            if (lastKept != null && loc.getTime() <= lastKept.getTime())
                 return;
-            if (locArrAfter.size() < 4)
-                locArrAfter.add(loc);
-
-            if (locArrAfter.size() == 3)
+
+            locArrAfter.add(loc);
+            if (locArrAfter.size() >= 3)
                 checkDecelForFall();
             return;
         }
         if (locArr == null)
             locArr = new ArrayList<>();
 
-        // Drops the oldest fix once the buffer is full, then skips any fix not strictly newer than
-        // the last stored one, so duplicate and out-of-order times are not added.
-        if (locArr.size() == kDecelBuffSize)
-            locArr.remove(0);
-
+        // Skips any fix not strictly newer than the last stored one, so duplicate and
+        // out-of-order times are not added; only an accepted fix then drops the oldest once the
+        // buffer is full, so a rejected fix never shrinks the history.
         if (locArr.size() != 0) {
             if (loc.getTime() <= locArr.get(locArr.size() - 1).getTime())
                 return;
         }
+
+        if (locArr.size() == kDecelBuffSize)
+            locArr.remove(0);
         locArr.add(loc);
     }
 
